The playback speed rules for the player sheet are scattered. The preference key, the default of 1.0 and the rule that normal speed shows no label are written inline in the item list, and other classes read and write the same key by hand. The sheet's speed label is also computed only when the item list is built, so a speed saved while the sheet is open leaves the label stale. The controller should be the single place that reads and saves playback speed, and saving should keep the open sheet's speed label in step.

Today `getItems` does three jobs at once. It walks the stored `bottomSheet` through a chain of nested null checks. It reads the speed straight from `preferences` under the literal "song_play_speed" with a literal default of 1.0f. It decides the label inline: null when the float is exactly 1.0f, otherwise `SystemUtils.formatPlaybackSpeed(speed)`. Nothing else in the class knows how speed is stored or how its label is derived.

That matters because other code already touches the same preference. The speed picker's action writes it with `edit().putFloat("song_play_speed", speed).apply()`. The sheet operation reads it back with its own `getFloat("song_play_speed", 1.0f)`. The key and the default therefore exist in at least three places. Worse, the only code that turns a stored speed into the sheet's label lives inside `getItems`.

The gap this leaves is concrete. `speedItem.label` is assigned only while `getItems` runs. If the user opens the sheet at normal speed, the label is null. If they then pick 2.0 from the speed options, the preference becomes 2.0, but the `SheetItemBean` held by the fragment still carries null. Its label changes only the next time the list is built. Nothing in the controller updates the label at the moment the speed changes.

I want the controller to own playback speed. It should have one public method that returns the stored speed with the normal-speed default, and one that saves a new speed. The save method also refreshes the label on the stored sheet's speed item, if a sheet exists and has one. The label rule moves into a small static helper, used both when the list is built and when a speed is saved, so the two paths cannot drift apart. The key and the normal speed become private constants. The stored format does not change: it is still a float under "song_play_speed", so saved settings and the other classes that still use the literal keep working.

I considered making `preferences` private and forcing every caller through the new methods. I won't. Other classes read `preferences.getValue()` directly, and both the field and its lazy type must stay as they are so those lines keep compiling. Those callers can move to the new methods later. For now, nothing about them has to change.

While I am in `getItems`, I am also flattening it. The method re-reads `this.bottomSheet` three times and nests the normal path inside an `if` with an `else` that throws. A private `requireBottomSheet` reads the field once and throws the same `Intrinsics.throwUninitializedPropertyAccessException("bottomSheet")` when it is null. The share and speed checks become early throws with the same "share" and "speed" names. The observable behaviour stays the same: share item first, then the speed item with its label, then `getDeleteItem()`, and the same exceptions in the same order when something is missing. The method now uses one local instead of three reads of the field. It runs on the caller's thread with no await between the reads, but nothing stops another thread from changing the public field in between.

Here is an example. With no stored preference, `getPlaybackSpeed` returns 1.0f and `formatSpeedLabel(1.0f)` returns null, just as the old inline branch set `formatPlaybackSpeed = null`. With 1.5 stored, both old and new code assign `SystemUtils.formatPlaybackSpeed(1.5f)`. The comparison stays exact, `NORMAL_SPEED == speed`, so a value like 1.0001 still gets a label as before. I am not introducing a tolerance, because that would change which labels users see.

A second example covers the new path. The sheet is open with speed 1.0 and label null, and the user saves 2.0 through `savePlaybackSpeed(2.0f)`. The preference is written with `apply()`. The stored sheet's `speedItem.label` becomes `formatPlaybackSpeed(2.0f)` immediately, without waiting for `getItems`. The next `getItems` call reads 2.0 back and assigns the same string, so the two paths agree. Whether the fragment redraws the row as soon as the bean changes depends on the fragment. It probably picks the new label up the next time it binds its items, which is still better than keeping a stale value in the bean.

There are a few edge cases. If `savePlaybackSpeed` runs before `showSheet`, `bottomSheet` is null. That is not an error here: the preference is still saved and no label is touched, because the label will be computed once the sheet builds its items. If the sheet exists but its `speedItem` is null, the label update is skipped as well. `getItems` keeps throwing "speed" in that state, so the save path does not hide the inconsistency. It simply does not add a second throw site.

I read `speedItem` into a local before the null check in the save path, which keeps the check and the assignment on the same reference. The comments need updating too. The class header now describes reading and saving speed through the controller. The `preferences` comment mentions saving. The comment in `showSheet` says that saving a speed also reaches the stored fragment. The old inline comments about the missing preference and the exact 1.0 rule move onto the new methods, where they are still true.

A test should pin down the following. With an empty preference, `getPlaybackSpeed()` is 1.0f and the speed item's label after `getItems` is null. With 1.5 stored, the label equals `SystemUtils.formatPlaybackSpeed(1.5f)`. After `showSheet`, calling `savePlaybackSpeed(2.0f)` writes 2.0 under "song_play_speed" and sets the speed item's label at once. Calling it before `showSheet` only writes the preference. `getItems` without a sheet still throws the "bottomSheet" uninitialized-property exception, and the list order stays share, speed, delete.

The result is a small, coherent surface: one place that knows the key, the default and the label rule. The sheet's speed row no longer depends on the list being rebuilt to reflect a speed the user just chose.

@@ -3,8 +3,9 @@
  * showSheet builds the header from the item's title, artist names and cover, creates the fragment
  * with this controller as its items provider, stores it in bottomSheet and then shows it. getItems
  * reads the share, speed and delete items back from that stored fragment, so it only works after
- * showSheet has run. The speed item's label comes from the float stored under "song_play_speed" in
- * the lazily loaded preferences.
+ * showSheet has run. Playback speed is read and saved through this controller as a float under
+ * "song_play_speed" in the lazily loaded preferences; saving also refreshes the speed item's label
+ * on the stored fragment when there is one.
  */
 package app.core;
 
@@ -26,13 +27,16 @@
 {
     public final AppCompatActivity activity;
     /**
-     * Resolved on first getValue call and cast to SharedPreferences when the speed is read.
+     * Resolved on first getValue call and cast to SharedPreferences when the speed is read or saved.
      */
     public final SynchronizedLazy preferences;
     public final MediaRepository playerSettings;
     public Function0 settingsProvider;
     public MediaWrapper mediaWrapper;
     public BottomSheetFragment bottomSheet;
+    
+    private static final String SPEED_PREFERENCE_KEY = "song_play_speed";
+    private static final float NORMAL_SPEED = 1.0f;
     
     public PlayerSheetController(final AppCompatActivity activity, final MediaWrapper mediaWrapper) {
         this.activity = activity;
@@ -44,49 +48,22 @@
     @Override
     public final ArrayList getItems() {
         final ArrayList list = new ArrayList();
-        final BottomSheetFragment bottomSheet = this.bottomSheet;
-        if (bottomSheet != null) {
-            final SheetItemBean shareItem = bottomSheet.shareItem;
-            if (shareItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("share");
-                throw null;
-            }
-            list.add(shareItem);
-            final BottomSheetFragment bottomSheet2 = this.bottomSheet;
-            if (bottomSheet2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
-                throw null;
-            }
-            final SheetItemBean speedItem = bottomSheet2.speedItem;
-            if (speedItem != null) {
-                // A missing preference counts as normal speed, 1.0.
-                final float speed = ((SharedPreferences)this.preferences.getValue()).getFloat("song_play_speed", 1.0f);
-                String formatPlaybackSpeed;
-                // Only an exact 1.0 clears the label, so normal speed shows no text; a stored 1.5
-                // gets a label from formatPlaybackSpeed.
-                if (1.0f == speed) {
-                    formatPlaybackSpeed = null;
-                }
-                else {
-                    formatPlaybackSpeed = SystemUtils.formatPlaybackSpeed(speed);
-                }
-                speedItem.label = formatPlaybackSpeed;
-                list.add(speedItem);
-                final BottomSheetFragment bottomSheet3 = this.bottomSheet;
-                if (bottomSheet3 != null) {
-                    list.add(bottomSheet3.getDeleteItem());
-                    return list;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
-                throw null;
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("speed");
-                throw null;
-            }
+        final BottomSheetFragment bottomSheet = this.requireBottomSheet();
+        final SheetItemBean shareItem = bottomSheet.shareItem;
+        if (shareItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("share");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
-        throw null;
+        list.add(shareItem);
+        final SheetItemBean speedItem = bottomSheet.speedItem;
+        if (speedItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("speed");
+            throw null;
+        }
+        speedItem.label = formatSpeedLabel(this.getPlaybackSpeed());
+        list.add(speedItem);
+        list.add(bottomSheet.getDeleteItem());
+        return list;
     }
     
     public final void showSheet() {
@@ -97,9 +74,44 @@
         final BottomSheetFragment fragment = MediaFactory.createBottomSheetFragment(sheetHeaderBean, R.layout.bottom_sheet_header_square_cover, playerBottomSheet$show$operation$1, this);
         fragment.setDismissListener(PreferencesNameProvider.emptyProvider);
         // Stored before showing, because getItems reads the share, speed and delete items from
-        // this field.
+        // this field, and savePlaybackSpeed refreshes the speed label through it.
         this.bottomSheet = fragment;
         // Shown through a helper under the tag "player_bottom_sheet".
         AppUtils3.showDialogFragmentSafely(this.activity, fragment, "player_bottom_sheet");
     }
+    
+    public final float getPlaybackSpeed() {
+        // A missing preference counts as normal speed, 1.0.
+        return ((SharedPreferences)this.preferences.getValue()).getFloat(SPEED_PREFERENCE_KEY, NORMAL_SPEED);
+    }
+    
+    public final void savePlaybackSpeed(final float speed) {
+        ((SharedPreferences)this.preferences.getValue()).edit().putFloat(SPEED_PREFERENCE_KEY, speed).apply();
+        // Before showSheet there is no fragment; the label is computed when getItems runs.
+        final BottomSheetFragment bottomSheet = this.bottomSheet;
+        if (bottomSheet != null) {
+            final SheetItemBean speedItem = bottomSheet.speedItem;
+            if (speedItem != null) {
+                speedItem.label = formatSpeedLabel(speed);
+            }
+        }
+    }
+    
+    private BottomSheetFragment requireBottomSheet() {
+        final BottomSheetFragment bottomSheet = this.bottomSheet;
+        if (bottomSheet == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
+            throw null;
+        }
+        return bottomSheet;
+    }
+    
+    private static String formatSpeedLabel(final float speed) {
+        // Only an exact 1.0 clears the label, so normal speed shows no text; a stored 1.5
+        // gets a label from formatPlaybackSpeed.
+        if (NORMAL_SPEED == speed) {
+            return null;
+        }
+        return SystemUtils.formatPlaybackSpeed(speed);
+    }
 }
